When a database write fails, the note manager leaves the note in a state that does not match what is stored. A failed save still marks the note SAVED, so a later send-preparation tries to replace a row that was never inserted. The CRC is restored once per listener: never when nobody listens, repeatedly when several do. A failed sent-note write touches the edited note's CRC instead of the sent note, and send-preparation and overwrite failures escape with no report. Every failed write should be reported once and undone. The note should be kept, and the send-preparation and overwrite calls should tell their caller whether the write succeeded.

The manager stores notes in the database in four places: the private saveNote behind requestSave and submitNote, saveNoteBeforeSend, saveSentNote and overwriteNote. Each one changes the note in memory first, by setting a state, refreshing the CRC or both, and only then calls addNote or replaceNote. When that call throws, the in-memory note keeps the changes even though the database never received them.

In saveNote the order is updateCrc, set the location, setState(SAVED), then the write. The catch blocks report the error, but they call note.restoreCrc() inside the listener loop, once per listener, and never touch the state. Take a new note, not finished, with a GPS fix, where addNote throws an SQLException. Afterwards the note says SAVED but has no row. If the user then sends it, saveNoteBeforeSend tests getState() == NoteState.SAVED, takes the replaceNote branch, and replaces a row that does not exist. The insert that was needed never happens. With no listeners registered, restoreCrc is never called either, so the CRC claims the failed content is stored. With three listeners it is called three times for one updateCrc.

saveSentNote has the same loop, and its restoreCrc goes to the edited note, which this method never changed. The note it did change, selectedNote, stays SENDED after a failed replaceNote. saveNoteBeforeSend and overwriteNote have no handling at all. An SQLException from either propagates out after the state or CRC has already changed. In saveNoteBeforeSend the database.close() after the write is skipped as well.

What I want is one rule for all four paths. Until the row is written, a failure puts the note back the way the attempt found it and closes the database where the success path would have closed it. The error is reported once to every listener and the note is kept so the user can retry. I do this with a private reportWriteError helper that takes the note to undo, its previous state, whether the CRC was refreshed, and the exception. It restores the state, calls restoreCrc exactly once when asked, loops over the listeners with the same note_save_error string, and logs. Passing null means nothing is undone and the failure is only reported. A small notifyNotesUpdated helper replaces the repeated onNotesUpdated loops. I place it next to the listener methods.

I considered a general "snapshot and restore the whole note" approach. The Note operations this class already uses for the fields a save changes are getState and setState, updateCrc and restoreCrc, setLocation, setAccuracy, clearLocation and setCreateTime. There is no getter for accuracy or create time, so a full snapshot would rest on methods I would have to invent. It is also not needed. saveNote always sets the location again from gpsLocation or coarseLocation, and it stamps a new create time whenever the note is not finished. So whatever a failed attempt left in those fields is overwritten by the next attempt. The state is the field that later decisions branch on, and the CRC is the one the isNewWithPhotos and isFinishedWithPhotos checks read through isCrcChanged. Those two are what I restore.

saveNote becomes a straight sequence inside one try. previousState is read before the try, and a crcUpdated flag is set right after updateCrc, so an exception from updateCrc itself does not lead to a restore. A stored flag is set right after addNote or replaceNote. The catch closes the database only when stored is false, because the success path has already closed it otherwise. It then passes either the note or null to the helper. A listener throwing from onNotesUpdated after the row is written is still reported as a save error, as today. Only the undo is skipped, because the note by then matches its row. The note == null check becomes an early return after searching is cleared, so the flag is cleared exactly as before. I merge the two identical catch blocks into one catch of Exception, since their bodies are already the same.

Both example outcomes change. The new note whose addNote fails comes back with the state it had before the attempt and its CRC restored once, whatever the number of listeners, and the database is closed. A following saveNoteBeforeSend sees a state other than SAVED and inserts. A loaded note in NOT_SENDED, marked finished, whose replaceNote fails in saveNote goes back to NOT_SENDED instead of showing SAVED.

saveNoteBeforeSend now reads previousState first and sets NOT_SENDED. It branches on previousState, which is equivalent to the old test because the old code read the state before overwriting it in both branches. It wraps only the write in a try that catches SQLException. On failure it closes the database, restores the previous state without touching the CRC, which this method never refreshed, and returns false without resetting the note. The close, notification, log and reset after a good write stay in their old order, followed by return true. I catch only SQLException here, and put the notification outside the try, so that any other exception, including one thrown by a listener, still propagates as it does today.

overwriteNote gets the same shape. It refreshes the CRC, wraps only replaceNote, and on an SQLException restores the CRC once, reports and returns false. It does not close the database on either path, because today it never does, and I do not want to add a close the task does not ask for. Passing note.getState() as the previous state makes the state restore a no-op, which is right because overwriteNote never changes the state.

saveSentNote keeps its contract that a missing selection ends in a caught null dereference reported as a save error. previousState is read only when selectedNote is not null. The helper receives null in that case, so it reports without touching anything and without a close, because no write ran. It no longer calls restoreCrc on the edited note at all. When replaceNote throws, the selected note goes back to its earlier state, the database is closed, and the note stays selected. NoteSender probably clears the selection right after calling saveSentNote anyway, so that part does not change what the sender sees.

Turning saveNoteBeforeSend and overwriteNote from void into boolean is compatible at source level. Every existing call that uses them as statements still compiles and does what it did on success. Callers that want to stop a send after a failed preparation can now check the result. That is the caller-visible difference, along with the new listener notification on these two failures where an exception used to escape.

Comments I must keep true: the javadoc of saveNoteBeforeSend says the note is reset afterwards, which now holds only on success. The overwriteNote javadoc needs the failure case. The saveSentNote javadoc gains the restore behaviour. The inline comment in saveNote about searching stays where it is. deleteNote has its own unguarded write, but it never changes state and never notifies listeners, so it is outside this task.

Tests should fake a NotesDatabase whose addNote and replaceNote throw SQLException. Each case should check that the state after the failure equals the state before it, and that restoreCrc runs exactly once with zero, one and three listeners. onSaveError should fire once per listener, the note must not be reset, saveNoteBeforeSend and overwriteNote must return false, and close must run in the saveNote and saveNoteBeforeSend paths. A save that fails and is then followed by saveNoteBeforeSend must end in addNote. With no selection, saveSentNote must report one error per listener and leave the edited note's CRC alone.

@@ -79,6 +79,12 @@
                 listeners.remove(noteListener);
                 break;
             }
+        }
+    }
+
+    private void notifyNotesUpdated() {
+        for(NoteListener listener : listeners) {
+            listener.onNotesUpdated();
         }
     }
 
@@ -248,120 +254,128 @@
 
     /**
      * Marks the note as not sent before it goes out. A note already SAVED replaces its row, and
-     * any other note is inserted. No location or CRC is updated here, and the note is reset
-     * afterwards.
-     */
-    public void saveNoteBeforeSend() {
-        if (note.getState() == NoteState.SAVED) {
+     * any other note is inserted. No location or CRC is updated here. After a successful write
+     * the note is reset and true is returned; if the database refuses it, the note gets its
+     * previous state back, listeners hear of the error, the note is kept and false is returned.
+     */
+    public boolean saveNoteBeforeSend() {
+        NoteState previousState = note.getState();
+        try {
             note.setState(NoteState.NOT_SENDED);
-            database.replaceNote(note);
-        } else {
-            note.setState(NoteState.NOT_SENDED);
-            database.addNote(note);
+            if (previousState == NoteState.SAVED) {
+                database.replaceNote(note);
+            } else {
+                database.addNote(note);
+            }
+        } catch (SQLException error) {
+            database.close();
+            reportWriteError(note, previousState, false, error);
+            return false;
         }
 
         database.close();
-        for(NoteListener listener : listeners) {
-            listener.onNotesUpdated();
-        }
+        notifyNotesUpdated();
 
         DebugLog.debug("LocalNotes Zapisywanie notatki przed wysłaniem "+note.toString());
         resetNote();
+        return true;
     }
 
     private void saveNote() {
+        // Cleared first so that a later location callback cannot trigger this save a second
+        // time.
+        searching = false;
+        if (note == null) {
+            return;
+        }
+        NoteState previousState = note.getState();
+        boolean crcUpdated = false;
+        boolean stored = false;
         try {
-            // Cleared first so that a later location callback cannot trigger this save a second
-            // time.
-            searching = false;
-            if (note != null) {
-                note.updateCrc();
-
-                if (gpsLocation != null) {
-                    DebugLog.debug("Zapisanie notatki z lokalizacją z GPS "+ gpsLocation);
-                    note.setLocation(gpsLocation);
-                } else {
-                    DebugLog.debug("Zapisanie notatki z przyblizona lokalizacją "+ coarseLocation);
-                    note.setLocation(coarseLocation);
-                    note.setAccuracy((int) coarseLocation.getAccuracy());
-                }
-
-                note.setState(NoteState.SAVED);
-
-                // A stored note replaces its row; a new note is stamped with the current time and
-                // inserted.
-                if (isFinished()) {
-                    database.replaceNote(note);
-                    database.close();
-                } else {
-                    note.setCreateTime(System.currentTimeMillis());
-                    database.addNote(note);
-                    database.close();
-                }
-
-                for(NoteListener listener : listeners) {
-                    listener.onNotesUpdated();
-                }
-
-                DebugLog.debug("Zapisywanie notatki "+note.toString());
-                // Only a successful save resets the note, leaving the manager ready for the next
-                // one.
-                resetNote();
-            }
-        } catch (SQLException error) {
-           for(NoteListener listener : listeners) {
-               note.restoreCrc();
-               listener.onSaveError(context.getString(R.string.note_save_error));
-           }
-            DebugLog.error(error);
+            note.updateCrc();
+            crcUpdated = true;
+
+            if (gpsLocation != null) {
+                DebugLog.debug("Zapisanie notatki z lokalizacją z GPS "+ gpsLocation);
+                note.setLocation(gpsLocation);
+            } else {
+                DebugLog.debug("Zapisanie notatki z przyblizona lokalizacją "+ coarseLocation);
+                note.setLocation(coarseLocation);
+                note.setAccuracy((int) coarseLocation.getAccuracy());
+            }
+
+            note.setState(NoteState.SAVED);
+
+            // A stored note replaces its row; a new note is stamped with the current time and
+            // inserted.
+            if (isFinished()) {
+                database.replaceNote(note);
+            } else {
+                note.setCreateTime(System.currentTimeMillis());
+                database.addNote(note);
+            }
+            stored = true;
+            database.close();
+
+            notifyNotesUpdated();
+
+            DebugLog.debug("Zapisywanie notatki "+note.toString());
+            // Only a successful save resets the note, leaving the manager ready for the next
+            // one.
+            resetNote();
         } catch (Exception e) {
-            for(NoteListener listener : listeners) {
-                note.restoreCrc();
-                listener.onSaveError(context.getString(R.string.note_save_error));
-            }
-            DebugLog.error(e);
+            // Until the row is written the note is put back as it was, so a retry or a later
+            // saveNoteBeforeSend still sees its real state. The location and create time set by
+            // this attempt are left, since the next save sets them again.
+            if (!stored) {
+                database.close();
+            }
+            reportWriteError(stored ? null : note, previousState, crcUpdated, e);
         }
     }
 
     /**
      * Works on selectedNote, not the edited note, and must be preceded by setSelectedNote. With no
-     * selection, the null dereference is caught and reported as a save error.
+     * selection, the null dereference is caught and reported as a save error. If the write fails,
+     * the selected note gets its previous state back and stays selected; the edited note is not
+     * touched.
      */
     public void saveSentNote() {
+        Note sentNote = selectedNote;
+        NoteState previousState = sentNote != null ? sentNote.getState() : null;
+        boolean stored = false;
         try {
-            Note sentNote = selectedNote;
             sentNote.setState(NoteState.SENDED);
             database.replaceNote(sentNote);
+            stored = true;
             database.close();
             DebugLog.debug("Zapisywanie notatki po wysłaniu "+sentNote.toString());
             clearSelectedNote();
+        } catch (Exception e) {
+            if (sentNote != null && !stored) {
+                database.close();
+            }
+            reportWriteError(stored ? null : sentNote, previousState, false, e);
+        }
+    }
+
+    /**
+     * Replaces the stored row without changing its state or location, then notifies listeners and
+     * resets the note. If the database refuses the row, the CRC refreshed for it is restored,
+     * listeners hear of the error and the note is kept; the result tells whether it was written.
+     */
+    public boolean overwriteNote() {
+        note.updateCrc();
+        try {
+            database.replaceNote(note);
         } catch (SQLException error) {
-            for(NoteListener listener : listeners) {
-                note.restoreCrc();
-                listener.onSaveError(context.getString(R.string.note_save_error));
-            }
-            DebugLog.error(error);
-        } catch (Exception e) {
-            for(NoteListener listener : listeners) {
-                note.restoreCrc();
-                listener.onSaveError(context.getString(R.string.note_save_error));
-            }
-            DebugLog.error(e);
-        }
-    }
-
-    /**
-     * Replaces the stored row without changing its state or location, then notifies listeners and
-     * resets the note.
-     */
-    public void overwriteNote() {
-        note.updateCrc();
-        database.replaceNote(note);
-        for(NoteListener listener : listeners) {
-            listener.onNotesUpdated();
-        }
+            reportWriteError(note, note.getState(), true, error);
+            return false;
+        }
+        notifyNotesUpdated();
         DebugLog.debug("Nadpisywanie notatki "+note.toString());
         resetNote();
+        return true;
     }
 
     /**
@@ -417,6 +431,24 @@
     }
 
 
+    /**
+     * Reports a failed write to every listener once. A note that was not stored gets its previous
+     * state back, and its CRC is restored once when the attempt had refreshed it; pass null when
+     * there is nothing to undo.
+     */
+    private void reportWriteError(Note failedNote, NoteState previousState, boolean crcUpdated, Exception error) {
+        if (failedNote != null) {
+            failedNote.setState(previousState);
+            if (crcUpdated) {
+                failedNote.restoreCrc();
+            }
+        }
+        for(NoteListener listener : listeners) {
+            listener.onSaveError(context.getString(R.string.note_save_error));
+        }
+        DebugLog.error(error);
+    }
+
     public int getPhotoCount() {
         return bitmapCount;
     }
